In the chat tests, a simulated lady can connect once and then be closed for good. No test can let her drop off the chat and return as the same lady, and closing her does not wait for the server to notice. That leaves presence changes and interrupted chats awkward to cover.

Tests should be able to take a lady off the chat, either with a normal close or as a lost connection, and bring her back later. Frames from before her absence must not count as new ones, and sending while she is away should fail clearly. Existing tests must keep working unchanged.

A Lady today is tied to exactly one connection. Her socket is a val that is opened while the object is constructed, and the init block calls sync() so that the server has answered her before the constructor returns. The only way to end that connection is close(), which sends a close with code 1000 and also shuts down the executor of her OkHttpClient. After that the object is finished, because there is no member that opens another socket.

A test can approximate an absence by closing one Lady and constructing a second with the same id, for example 101. That has two weaknesses. First, close() returns as soon as the close is queued, so the second socket can reach the server before the first one has been given up. Second, the departure is always a polite one, while a chat client mostly has to survive connections that vanish without a closing handshake. The test also has to juggle two objects for one person and remember to clean up both.

I want the absence to be part of Lady herself, so the opening of the socket has to become repeatable. The expression that builds the request and the listener can stay as it is if it becomes the body of a private connect function instead of the initializer of socket. The socket property then becomes a private var that is initialized by calling connect. It is declared after frames and client, both of which connect needs, so the initialization order stays safe, and it still comes before the init block that calls sync().

The frames need more care than the socket. await takes the first frame whose method matches, wherever it came from. Suppose lady 101 has an unread initPeerConnectionPublish, leaves, and returns. If the list simply carried on, await("initPeerConnectionPublish") would hand out the old frame at once, and the test would pass even if the app never contacted her again. The same holds for sync(): a leftover receiveAllStreams would satisfy it before the server had answered on the new socket.

Clearing the list on her return is the obvious remedy, but it leaves a gap. After a normal close, a frame that the server wrote earlier may still be on its way, and the old listener would add it to the list after the clearing. Comparing the listener's webSocket with the current socket has a different race, since a frame could arrive before the new socket is assigned to the property. I therefore give each connection its own list, which is passed to connect and captured by its listener. A late frame then lands in the abandoned list, where no await looks.

This makes frames a var, with a private setter. Callers that read lady.frames still get a MutableList of JSONObject, and for a lady who never leaves it is the same synchronized list throughout. The comment on the class promises that she keeps every frame, so it has to say that a return starts without the earlier ones. The comment on await needs the same precision.

Leaving takes a lost flag that defaults to false. With false she sends the same close with code 1000 that close() uses. With true she calls cancel() on the WebSocket, which releases the connection without a handshake and discards whatever is still queued. The cancellation makes OkHttp call onFailure on her listener, and its empty body already absorbs that. In both cases the function waits until the server no longer reports her as connected, so the next line of a test starts from a settled state.

For that wait I build on Host.isConnected, which already asks the server's state under its lock. A small helper on Host that runs the app until a user is gone fits beside it, because the same question makes sense for any user id. It relies on the server's chat state dropping a user both after a close and after a broken connection. It probably does, but that has to be checked, along with whether a late callback for the old socket could remove the new one under the same id.

Sending needs a rule as well. WebSocket.send returns false once the socket is closing or cancelled, and Lady.send ignores that result. With lady 101 away, send("offer", 1, ...) would disappear quietly and the test would fail later at some unrelated await. I make send check that she is not away and name her id and the method in the message. The check depends only on the new away state, so a send after close() keeps its present behaviour and no existing test meets a new exception.

Most tests will want the shape of leave, do something, return, so I add a function that takes a block and wraps it in those two steps. It does not bring her back when the block throws. Reconnecting in a finally could time out and hide the assertion that really failed. She then simply stays away, and close() has to cope with that: it skips the socket when she is away and still shuts down the executor. For a lady who is on the chat, it does the same two things as before.

The existing callers are unaffected. ChatActivityTest and ChatConnectionTest construct ladies through Lady(host, id) and keep them in a list, and NotificationsManagerTest constructs 101 and 103 directly. The constructor, the parameters of send and the result of await all stay the same. For these callers, connect runs once during construction, followed by sync(), just as today.

A test should pin down three things. After a normal departure and after a lost one, isConnected(101) is false, and it is true again once she has returned. An unread frame from before the absence is no longer in frames afterwards, so await cannot return it. Finally, a send while she is away throws IllegalStateException, and the same call works after her return. Leaving twice, or returning without having left, is a mistake in the test and fails a check in the same way.

@@ -17,16 +17,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.webrtc.VideoTrack
 
-/** A lady on the chat socket: a plain OkHttp WebSocket that keeps every frame it receives. */
+/**
+ * A lady on the chat socket: a plain OkHttp WebSocket that keeps every frame it receives.
+ * She can leave the chat and come back as the same lady, on a new socket and without the frames from before.
+ */
 class Lady(private val host: Host, val id: Int) {
-    val frames: MutableList<JSONObject> = java.util.Collections.synchronizedList(mutableListOf())
+    var frames: MutableList<JSONObject> = newFrames()
+        private set
     private val client = OkHttpClient()
-    private val socket: WebSocket = client.newWebSocket(
+    private var away = false
+
+    private fun newFrames(): MutableList<JSONObject> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** Opens a socket with a list of its own, so that a late frame of an old socket never counts as a new one. */
+    private fun connect(into: MutableList<JSONObject>): WebSocket = client.newWebSocket(
         Request.Builder().url("ws://127.0.0.1:${Host.port}/Red5Chat/?param1=$id&param2=YOUR_CHAT_KEY&param3=1").build(),
         object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JSONObject(text)) }
+            override fun onMessage(webSocket: WebSocket, text: String) { into.add(JSONObject(text)) }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {}
         })
+
+    private var socket = connect(frames)
 
     init { sync() } // the server knows her once it has answered her first frame
 
@@ -36,11 +47,39 @@
         await("receiveAllStreams")
     }
 
+    /** Sends a frame to a user. Fails while she is away, as the socket she left would drop it silently. */
     fun send(method: String, toId: Int, content: String = "") {
+        check(!away) { "Lady $id is away and cannot send $method" }
         socket.send(JSONObject().put("method", method).put("toId", "$toId").put("content", content).toString())
     }
 
-    /** Takes the first frame of this method received, running the app until it comes. */
+    /**
+     * Takes her off the chat and returns once the server has noticed.
+     * A lost connection ends without a closing handshake, and frames still queued are lost with it.
+     */
+    fun leave(lost: Boolean = false) {
+        check(!away) { "Lady $id is away already" }
+        if (lost) socket.cancel() else socket.close(1000, null)
+        away = true
+        host.untilGone(id)
+    }
+
+    /** Brings her back after [leave] and returns once the server has answered her on the new socket. */
+    fun comeBack() {
+        check(away) { "Lady $id has not left" }
+        frames = newFrames()
+        socket = connect(frames)
+        away = false
+        sync()
+    }
+
+    /** Runs the block while she is away and brings her back after it; if the block fails, she stays away. */
+    fun <T> whileAway(lost: Boolean = false, block: () -> T): T {
+        leave(lost)
+        return block().also { comeBack() }
+    }
+
+    /** Takes the first frame of this method received since she last connected, running the app until it comes. */
     fun await(method: String): JSONObject {
         var found: JSONObject? = null
         host.until { found = synchronized(frames) { frames.firstOrNull { it.getString("method") == method } }; found != null }
@@ -48,7 +87,11 @@
         return found!!
     }
 
-    fun close() { socket.close(1000, null); client.dispatcher.executorService.shutdown() }
+    /** Ends her for good, whether she is on the chat or away. */
+    fun close() {
+        if (!away) socket.close(1000, null)
+        client.dispatcher.executorService.shutdown()
+    }
 }
 
 val Host.chat: ChatManager get() = (app as DatingApp).chatService!!.chatManager
@@ -89,7 +132,13 @@
 /** The views a lady's incoming video draws into. */
 fun Host.sinksOf(uid: Int) = sinks(pool.tracks[uid])
 
+/** Whether the server has this user on the chat. */
 fun Host.isConnected(id: Int) = synchronized(server.state) { server.state.chat.isConnected(id) }
+
+/** Runs the app until the server no longer has this user on the chat. */
+fun Host.untilGone(id: Int) {
+    until { !isConnected(id) }
+}
 
 fun texts(ladyId: Int) = net.taltetix.app.core.DataManager.getInstance().getConversationMessages(ladyId).map { it.text }
 
